The code that binds a feedback card repeats itself heavily. The kudos, improvement and overall sections each spell out the same show, fill or hide logic, the five rating levels are reset and highlighted by near-identical statements, and the picture address and second employee detail are each read twice from the same record. A change to how a section or a rating level behaves must be made in several places and is easy to get wrong in one. Each rule should be stated once, while every card looks and behaves exactly as it does today, including when keys are missing.

The three optional sections of a card follow one rule. A boolean flag is read from the record. If it is true, the section becomes visible and its note is filled from a description key. If it is false, the section is set to GONE. The present code writes that rule out in full for is_kudos, is_improvement and is_overall, nested try blocks included, and only the keys and the views differ.

The overall section adds one step of its own. After the note is filled, it passes overall_rating to setColorsState. That step belongs only to the branch where the flag is true, so whatever replaces the three copies has to tell the caller whether the section is shown.

setColorsState has the same trouble in another form. It resets five icons and five labels with ten separate statements, then runs a switch whose five cases differ only in which icon and label they tint. Adding a level, or changing the highlight, means touching a reset pair and a case and keeping them in step. Nothing in the code ties Good to the number 4 except the case label itself.

Two smaller repeats sit among the employee fields. profile_pic is read once for the emptiness check and again for the Picasso load. The second entry of display_detail is fetched once for its check and again for setText, and that second fetch carries its own try block. The block guards a read that has just succeeded on the same object, so its catch has nothing realistic to handle.

For the sections I want one private method, bindSection, that takes the record, the flag key, the note key, the section view and the note view. It returns true only when the section is shown. CardView and LinearLayout are both View types, so one View parameter serves the kudos and improvement cards as well as the overall layout. The overall call then sits in an if, with the rating step as its body.

I considered driving all three sections from a table of keys and views, but the overall section's extra step would need a special case inside the loop. Three explicit calls keep the keys beside the views they fill and still state the rule once. I also considered having the method handle the rating, but then it would have to know about something that two of its three callers do not have.

Missing keys need the most care. Today, when is_kudos is absent, getBoolean throws, the stack trace is printed and the card's visibility stays as it was. It is tempting to use optBoolean and lose the try block, but that would turn a missing flag into false and hide the section. That may be a better rule for recycled rows, yet it is a visible difference and does not belong in this work. So bindSection keeps getBoolean and the catch, and returns false without touching the view.

The inner failure matters too. When the flag is true but the description is missing, the section is already visible, the note keeps its text, and the overall section still goes on to colour the rating. If bindSection let one try block cover both reads, a missing overall_description would skip the rating step and leave an earlier row's highlight in place. I therefore keep the separate try around the note and return true after it either way.

For the rating levels I give the holder two arrays, mRatingIcons and mRatingLabels, filled in the constructor in the order Unsatisfactory, Poor, Average, Good, Exceptional. Building them inside setColorsState would also work, but it would allocate on each bind of a card with an overall section, and the holder is where views are gathered once. The existing named fields stay, because other code in the package may reach them, and the arrays simply refer to the same views.

setColorsState then loops over the arrays to clear each filter and set dark_gray_line on each label, and afterwards tints one index yellow_gold. Its name and parameters stay as they are, since it is public. The switch silently ignores numbers without a case, whereas an array index does not, so the highlight needs an explicit bound: the rating must be at least 1 and no more than the array length.

Take a record with is_overall true and overall_rating 4. Under the present code all five levels go neutral, case 4 matches, and mImgGood and mTxtGood turn yellow_gold. Under the new code the loop neutralises the same five pairs, 4 lies between 1 and 5, and index 3 is tinted, which holds mImgGood and mTxtGood. With overall_rating absent, optInt gives 0: today no case matches, and after the change the bound fails, so every level stays grey in both. A rating of 6 ends the same way, without reaching past the arrays.

Now take a record with is_kudos true, no kudos_description, and is_improvement false. Today the kudos card is made visible, its note keeps its former text, a stack trace is printed, and the improvement card goes to GONE. With bindSection the first call does exactly that and returns true, which is ignored, and the second sets GONE and returns false. For the chip, a display_detail of ["A", "B"] shows "B" both before and after, only with one read in place of two. An empty second entry still takes the else branch and hides the chip.

The fragment that creates this adapter passes it a recycler view, a list and itself for the two listener arguments, and none of that is affected. Both reads in the employee part become locals, profile_pic and detail, declared inside the try blocks that already surround them, so a missing key still lands in the same catch as it does now. The Picasso call keeps its own inner try, because that one deals with exceptions from the load rather than from the record.

A test should bind one holder twice to catch what recycling exposes: a record rated 4, then one rated 2, expecting only Poor to be gold, and then one without a rating, expecting none. Each rating from 1 to 5 deserves a check against its named view, because array order is now what links number and level, and 0, 6 and a negative number should leave everything neutral. For the sections, it should pin the flag being true, false and missing, plus a true is_overall without overall_description, where the rating must still be coloured.

@@ -114,10 +114,11 @@
                 // A load starts only when the check on "profile_pic" does not report it empty. The
                 // inner catch drops any exception from Picasso, which leaves the default drawable
                 // in place.
-                if(!Constants.TextUtils_isEmpty(employee.getString("profile_pic"))) {
+                String profile_pic = employee.getString("profile_pic");
+                if(!Constants.TextUtils_isEmpty(profile_pic)) {
                     try {
 
-                        Picasso.with(vh.profile_image.getContext()).load(employee.getString("profile_pic")).placeholder(R.drawable.dashboardprofile).into(vh.profile_image);
+                        Picasso.with(vh.profile_image.getContext()).load(profile_pic).placeholder(R.drawable.dashboardprofile).into(vh.profile_image);
 
                     } catch (Exception e) {
                     }
@@ -129,13 +130,10 @@
                 // Reads index 1, the second entry of "display_detail". A missing array, an array
                 // of length 1 (getString(1) throws) or an empty entry all end with the chip set to
                 // GONE. For example, ["A"] throws and is caught below.
-                if(!Constants.TextUtils_isEmpty(employee.getJSONArray("display_detail").getString(1))) {
+                String detail = employee.getJSONArray("display_detail").getString(1);
+                if(!Constants.TextUtils_isEmpty(detail)) {
                     vh.chip_data_2.setVisibility(View.VISIBLE);
-                    try {
-                        vh.chip_data_2.setText(employee.getJSONArray("display_detail").getString(1));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    vh.chip_data_2.setText(detail);
                 } else {
                     vh.chip_data_2.setVisibility(View.GONE);
                 }
@@ -158,57 +156,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                // If "is_kudos" is missing, getBoolean throws and the catch leaves the card's
-                // visibility unchanged. The chip above behaves differently, because its catch sets
-                // GONE.
-                if(jsonObject.getBoolean("is_kudos")) {
-                    vh.mKudos.setVisibility(View.VISIBLE);
-                    try {
-                        vh.mNoteKudos.setText(jsonObject.getString("kudos_description"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    vh.mKudos.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Uses the same pattern as the kudos card, with the "is_improvement" flag and
-                // "improvement_description".
-                if(jsonObject.getBoolean("is_improvement")) {
-                    vh.mImprovement.setVisibility(View.VISIBLE);
-                    try {
-                        vh.mNoteImprovement.setText(jsonObject.getString("improvement_description"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    vh.mImprovement.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The note text is set before the rating is read. A missing "overall_rating" reads
-                // as 0, so every level is reset to grey and none is highlighted.
-                if(jsonObject.getBoolean("is_overall")) {
-                    vh.mOverall.setVisibility(View.VISIBLE);
-                    try {
-                        vh.mNoteOverall.setText(jsonObject.getString("overall_description"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // optInt returns 0 when the key is absent or not numeric. Values outside 1 to
-                    // 5 match no case in setColorsState.
-                    setColorsState(jsonObject.optInt("overall_rating"), vh);
-                } else {
-                    vh.mOverall.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing flag leaves its section's visibility unchanged. The chip above behaves
+            // differently, because its catch sets GONE.
+            bindSection(jsonObject, "is_kudos", "kudos_description", vh.mKudos, vh.mNoteKudos);
+            bindSection(jsonObject, "is_improvement", "improvement_description", vh.mImprovement, vh.mNoteImprovement);
+            if(bindSection(jsonObject, "is_overall", "overall_description", vh.mOverall, vh.mNoteOverall)) {
+                // optInt returns 0 when the key is absent or not numeric, so every level is reset
+                // to grey and none is highlighted.
+                setColorsState(jsonObject.optInt("overall_rating"), vh);
             }
             try {
                 // Chooses between two string resources. If the flag is missing, the catch leaves
@@ -228,6 +183,29 @@
     }
 
     /**
+     * Shows the section and fills its note when the flag is true, and hides the section when the
+     * flag is false. Returns true only when the section is shown. A missing flag leaves the
+     * section as it is, and a missing note leaves the text the note view already holds.
+     */
+    private boolean bindSection(JSONObject feedback, String flagKey, String noteKey, View section, TextView note) {
+        try {
+            if(feedback.getBoolean(flagKey)) {
+                section.setVisibility(View.VISIBLE);
+                try {
+                    note.setText(feedback.getString(noteKey));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            section.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Maps a rating of 1 to 5 onto the five levels in order, from Unsatisfactory to Exceptional,
      * and tints the chosen icon and its label yellow_gold. The reset comes first because holders
      * are reused, so a highlight from an earlier row would otherwise remain. For example, a rating
@@ -235,34 +213,17 @@
      */
     public void setColorsState(int overall_rating, UserViewHolder vh) {
         // reset every rating to the neutral look, then highlight the selected one
-        vh.mImgUnsatisfactory.setColorFilter(null);
-        vh.mTxtUnsatisfactory.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-        vh.mImgPoor.setColorFilter(null);
-        vh.mTxtPoor.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-        vh.mImgAverage.setColorFilter(null);
-        vh.mTxtAverage.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-        vh.mImgGood.setColorFilter(null);
-        vh.mTxtGood.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-        vh.mImgExceptional.setColorFilter(null);
-        vh.mTxtExceptional.setTextColor(context.getResources().getColor(R.color.dark_gray_line));
-        // Each case highlights exactly one level, and break stops the fall-through into the next
-        // level. A rating of 0, 6 or a negative number leaves all five levels grey.
-        switch (overall_rating) {
-            case 1: vh.mImgUnsatisfactory.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                    vh.mTxtUnsatisfactory.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-                    break;
-            case 2: vh.mImgPoor.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                    vh.mTxtPoor.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-                    break;
-            case 3: vh.mImgAverage.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                    vh.mTxtAverage.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-                    break;
-            case 4: vh.mImgGood.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                    vh.mTxtGood.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-                    break;
-            case 5: vh.mImgExceptional.setColorFilter(context.getResources().getColor(R.color.yellow_gold));
-                    vh.mTxtExceptional.setTextColor(context.getResources().getColor(R.color.yellow_gold));
-                    break;
+        int neutral_color = context.getResources().getColor(R.color.dark_gray_line);
+        for (int i = 0; i < vh.mRatingIcons.length; i++) {
+            vh.mRatingIcons[i].setColorFilter(null);
+            vh.mRatingLabels[i].setTextColor(neutral_color);
+        }
+        // Rating 1 is at index 0. A rating of 0, 6 or a negative number leaves all five levels
+        // grey.
+        if (overall_rating >= 1 && overall_rating <= vh.mRatingIcons.length) {
+            int highlight_color = context.getResources().getColor(R.color.yellow_gold);
+            vh.mRatingIcons[overall_rating - 1].setColorFilter(highlight_color);
+            vh.mRatingLabels[overall_rating - 1].setTextColor(highlight_color);
         }
     }
 
@@ -301,6 +262,9 @@
         ImageView mImgExceptional;
         TextView mTxtExceptional;
         LinearLayout mLayExceptional;
+        // The five levels above in rating order, so rating 1 is at index 0.
+        ImageView[] mRatingIcons;
+        TextView[] mRatingLabels;
         TextView mNoteOverall;
         CardView mKudos, mImprovement;
         LinearLayout mOverall;
@@ -335,6 +299,8 @@
             mImgExceptional = (ImageView) v.findViewById(R.id.img_exceptional);
             mTxtExceptional = (TextView) v.findViewById(R.id.txt_exceptional);
 			mLayExceptional = (LinearLayout) v.findViewById(R.id.lay_exceptional);
+            mRatingIcons = new ImageView[] {mImgUnsatisfactory, mImgPoor, mImgAverage, mImgGood, mImgExceptional};
+            mRatingLabels = new TextView[] {mTxtUnsatisfactory, mTxtPoor, mTxtAverage, mTxtGood, mTxtExceptional};
             mNoteOverall = (TextView) v.findViewById(R.id.note_overall);
             mKudos = (CardView) v.findViewById(R.id.kudos);
             mImprovement = (CardView) v.findViewById(R.id.improvement);
